The official certification result screen asks for the review status only when it is created. If a user leaves the app while the review is pending and comes back later, the old message is still there, even if the certification has since been approved or rejected. A first request that fails is never tried again either. The screen should show the current status whenever the user returns to it. A slow, older answer must never replace a newer one, and returning to an unchanged rejection should not pop up the same refusal reason again.

The screen exists to tell the user how the review stands, and its only source for that is getCertificationState, which initView calls once at its end. The comment on initView says as much: the status is requested each time the screen is created, so reopening it shows the latest result. That holds only when reopening means a new activity. When the user presses Home and comes back, Android normally keeps the instance, initView does not run again, and nothing asks the server a second time.

A review takes time, so leaving and returning is the ordinary way to use this screen. Take a user whose first answer has status 0. The switch puts people_img_masking into officialTipTv. The user goes to another app, the review is approved, and the user returns. Under the present lines the text is still the pending one, and it stays so until the activity is destroyed and created anew. With the request repeated on return, the second answer has status 1 and the text becomes verify_success.

The same gap affects a failed first request. The comment on officialTipTv says it keeps its layout text until the request succeeds with a known status. As there is only one request per instance, a moment without network leaves the layout text in place for the life of the screen. Asking again on return gives it another chance without a new button or any new wording.

The hook I want is onRestart. It runs only when a stopped activity is about to become visible again, never on first creation. onResume looks like the obvious place, but it also follows onCreate, so the screen would send two requests at startup unless I moved the call out of initView or added a flag. It also fires after brief interruptions that only pause the activity. onRestart leaves the initView call as it is and adds exactly the missing case.

I also consider polling while the screen is open. That would catch a verdict arriving while the user watches, but it needs a timer, a stopping rule and an interval that nothing in this code suggests. The staleness I can point to comes from leaving and returning, so I keep to that.

Repeating the request creates a problem that one request cannot have: two may be in flight at once. Suppose request 1 goes out on creation over a slow connection, the user leaves and returns, and request 2 goes out. If request 2 answers first with status 1 and request 1 then arrives with status 0, writing each answer as it comes would turn a correct approval back into pending. The fix for stale text would then produce stale text itself.

So each request gets a number, taken from a counter just before the call and captured by the callback as a final local. When an answer carries a status, its number is compared with the number of the request whose status is on screen, and a lower one is dropped. In the example, request 2 sets shownRequestNo to 2, and request 1 then fails the test because 1 is less than 2, so verify_success stays.

A simpler rule would accept only the most recently sent request. I prefer comparing with what has been shown, because the newest request can fail. If request 2 gets no usable answer and request 1 arrives late with status 0, that is still the best information available, and shownRequestNo is still 0, so it is displayed. Under the simpler rule the user would be left with the layout text although a valid answer had arrived.

The second side effect is the refusal toast. Today, status 2 sets verify_reject and shows getRefuse_info as a toast, once per created screen. With a request on every return, a rejected user would see the same toast each time they switch back to the app. I therefore remember the status and the reason last displayed and show the toast only when one of them differs. For a rejection with the reason "photo unclear", the first answer shows the toast as now. A second identical answer sets the same text and shows no toast. If the reason becomes "name mismatch", the toast appears again.

Comparing the reason as well as the status matters, since a user may be rejected a second time for something else. One case stays quiet: a new rejection with exactly the same reason, where no pending or approved status was displayed in between. The reject message is still on screen then, and the reason is one this screen has already shown, so I accept that. If the pending status was displayed in between, shownStatus is 0 and the toast does appear. I use TextUtils.equals because the reason may well be null.

The switch has no default, so a status such as 3 leaves the text alone, and I want to keep that. The default branch I add returns before the remembered values are updated. Otherwise an unknown status would count as shown, and a late answer with a real status would be dropped in favour of something that was never displayed. The new fields must always describe what is on screen, so they are written only after one of the three known branches has run.

With the ordering check, the three messages and the remembered values together, this is too much to nest inside an anonymous callback. I move the switch into a method of its own that takes the request number and the data object. The callback keeps its checks for code 1 and non-null data and hands over. The string resources stay the same, and so do the status meanings. CertificationActivity starts this screen with an Intent that names only the class, so no caller has to change.

The remembered state lives in plain fields, not in saved instance state. If the activity is recreated, initView sends a fresh request and the first rejection shows its toast, just as a newly created screen does today. The callback probably runs on the main thread, as it already writes to a TextView, so the counters need no locking. An answer that arrives after the screen is gone is an existing possibility whose handling I leave as it is, though it is worth checking separately.

A test should drive the lifecycle with a controllable answer. Creation should send exactly one request, and a stop followed by a restart exactly one more. Status 0 and then 1 across a restart should end on verify_success. Answers delivered in reverse order should keep the newer message, while a late first answer after a failed second one should still be displayed. Two identical rejections should give one toast, a changed reason should give a second, and an unknown status should leave the text untouched.

@@ -1,13 +1,15 @@
 /*
  * Final step of the official certification flow: it highlights the third step header and asks the
- * server for the current review status, then shows a matching message. A button sends the user
- * back to the main screen in a fresh task, which discards this flow's activities.
+ * server for the current review status, then shows a matching message. The status is asked for
+ * again whenever the user comes back to the screen. A button sends the user back to the main
+ * screen in a fresh task, which discards this flow's activities.
  */
 package com.melnodex.peiwan.official;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,12 +48,34 @@
     TextView thirdTitleTv;
 
     /**
-     * Shows the review status text; it keeps its layout text until the status request succeeds
-     * with a known status.
+     * Shows the review status text; it keeps its layout text until a status request succeeds
+     * with a known status. After that it keeps the last known status when a later request fails.
      */
     @BindView(R.id.official_certification_success_tv)
     TextView officialTipTv;
 
+    /**
+     * Value of shownStatus while no review status has been shown yet.
+     */
+    private static final int STATUS_NONE = -1;
+
+    /**
+     * Number of the status request sent last; the first request gets number 1.
+     */
+    private int sentRequestNo;
+
+    /**
+     * Number of the request whose status is on the screen, 0 while there is none.
+     */
+    private int shownRequestNo;
+
+    /**
+     * The status on the screen and, for a rejection, its reason. They tell a new review result
+     * from a refresh that brings the same one again.
+     */
+    private int shownStatus = STATUS_NONE;
+    private String shownRefuseInfo;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_official_certification_result_layout;
@@ -84,7 +108,8 @@
 
     /**
      * The status is requested each time the screen is created, so reopening it shows the latest
-     * review result.
+     * review result. Coming back to a screen that still exists does not pass through here;
+     * onRestart requests the status in that case.
      */
     @Override
     protected void initView() {
@@ -101,7 +126,19 @@
         getCertificationState();
     }
 
+    /**
+     * The review may have been decided while the user was away, so the status is requested again.
+     * Unlike onResume, this is not called on first creation, where initView sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCertificationState();
+    }
+
     private void getCertificationState() {
+        // Lets the answer be put in order with those of other requests still under way.
+        final int requestNo = ++sentRequestNo;
 
         Api.getOfficialCertificationState(new StringCallback() {
             @Override
@@ -112,23 +149,7 @@
                 if (officialBean.getCode() == 1) {
                     OfficialAuthStateBean.DataBean dataBean = officialBean.getData();
                     if (dataBean != null) {
-                        switch (dataBean.getStatus()) {
-                            case 0:
-                                //待审核
-                                officialTipTv.setText(getString(R.string.people_img_masking));
-                                break;
-                            case 1:
-                                //审核成功
-                                officialTipTv.setText(getString(R.string.verify_success));
-                                break;
-                            case 2:
-                                //审核拒绝
-                                officialTipTv.setText(getString(R.string.verify_reject));
-                                // For a rejection, the server's refusal reason is also shown as a
-                                // toast next to the reject message.
-                                ToastUtils.showShort(dataBean.getRefuse_info());
-                                break;
-                        }
+                        showCertificationState(requestNo, dataBean);
                     }
 
 
@@ -148,6 +169,46 @@
 
 
     /**
+     * Puts the answer of one status request on the screen. Requests can overlap when the user
+     * leaves and comes back quickly, so an answer older than the one on the screen is dropped.
+     */
+    private void showCertificationState(int requestNo, OfficialAuthStateBean.DataBean dataBean) {
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+
+        int status = dataBean.getStatus();
+        String refuseInfo = null;
+        switch (status) {
+            case 0:
+                //待审核
+                officialTipTv.setText(getString(R.string.people_img_masking));
+                break;
+            case 1:
+                //审核成功
+                officialTipTv.setText(getString(R.string.verify_success));
+                break;
+            case 2:
+                //审核拒绝
+                officialTipTv.setText(getString(R.string.verify_reject));
+                // For a rejection, the server's refusal reason is also shown as a toast next to
+                // the reject message, but not again when a refresh brings the same rejection.
+                refuseInfo = dataBean.getRefuse_info();
+                if (shownStatus != status || !TextUtils.equals(shownRefuseInfo, refuseInfo)) {
+                    ToastUtils.showShort(refuseInfo);
+                }
+                break;
+            default:
+                // Nothing was shown, so the fields below must keep describing the old text.
+                return;
+        }
+
+        shownRequestNo = requestNo;
+        shownStatus = status;
+        shownRefuseInfo = refuseInfo;
+    }
+
+    /**
      * The back button reaches this method through the top bar listener, and the work button
      * through the view binding.
      */
